The certificate display page always renders every certificate in the entry's chain, each with its full key, signature, TBS and encoded data. For long chains this makes the page heavy when a user only wants to look at one certificate. It should be possible to ask for a single chain element by its position. The whole chain should still appear when no position is given or the position does not fit the chain.

Today getXMLStringFromWebPlugin reads only the alias parameter. It loads the entry through Certificates and then loops i from 0 to count - 1, emitting a CertChainElement for every slot of the parallel arrays. The request cannot narrow that loop. A user who wants the third certificate of a chain still gets the whole chain, and each element carries large fields such as PublicKey, Signature, TBSCert and EncodedCert.

I want an optional request parameter, "index", read from the same request as alias. It is trimmed and parsed as an int. If it lies within 0 to count - 1, the loop runs only over that one position. Otherwise it is ignored. Missing, non-numeric, negative and too-large values all fall back to the full chain, so every existing link that passes only alias behaves exactly as now. I use the loop bounds rather than filtering inside the loop body, because the body is one long run of appends and a single range keeps it untouched. I also considered copying the chosen slot into one-element arrays, but that would mean rewriting twenty-odd local array assignments for no gain.

The count attribute on CertEntry stays the full chain length from objCert.getCount(). The index attribute on CertChainElement stays i, the element's real position in the chain, not a position within the filtered output. That way Display.xsl, which probably reads count to describe the chain, still sees the true chain size, and the element it shows still says which link it is. The clamp to index < count matters for the array access: the comment before the loop says every array is taken to hold at least count entries. Since last never exceeds count, that assumption still covers the narrower range, and I reword the comment to say so. A NumberFormatException from Integer.parseInt is caught and treated as no selection, so a mistyped URL shows the whole entry rather than failing.

Take a chain of three certificates with the request alias=foo&index=1. Today the output has count="3" and three CertChainElement blocks with index="0", "1" and "2". With the new lines it still has count="3", the same Alias, CreationDate and Provider, and only the block with index="1". With index=5, index=-1 or index=abc, the output is identical to today's three blocks. With index=" 2 ", the trim lets it select the last certificate.

A test should pin down four cases for a known multi-certificate entry. A valid index yields exactly one CertChainElement carrying that index. The count attribute is unchanged in every case. Each out-of-range or unparsable value yields the same string as the request without the parameter. A single-certificate chain with index=0 gives the same output as no index at all.

@@ -74,6 +74,27 @@
     		objCert.getAlias(alias);
     		objCert.loadCertParaforDisplay(); 
     		count = objCert.getCount();
+	  	// An optional "index" parameter narrows the output to one element of the chain; a
+	  	// missing, non-numeric or out-of-range value keeps the whole chain.
+	  	int first = 0;
+	  	int last = count;
+	  	String indexParam = request.getParameter("index");
+	  	if (indexParam != null)
+	  	{
+	  		try
+	  		{
+	  			int index = Integer.parseInt(indexParam.trim());
+	  			if (index >= 0 && index < count)
+	  			{
+	  				first = index;
+	  				last = index + 1;
+	  			}
+	  		}
+	  		catch (NumberFormatException e)
+	  		{
+	  			// Not a number: keep the whole chain.
+	  		}
+	  	}
 	  	String aliasdisp = objCert.aliasdisp;
 	  	String date = objCert.dateOfCreation;
 	  	String entryType = objCert.certProvider; 
@@ -115,9 +136,10 @@
     	sb.append("<CreationDate>" + date + "</CreationDate>\n");
     	sb.append("<Provider>" + entryType + "</Provider>\n");
 
-    	// Every array is indexed from 0 to count - 1, so each is taken to hold at least count
-    	// entries.
-    	for (int i =0; i<count;i++)
+    	// Every array is indexed from first to last - 1, and last never exceeds count, so each is
+    	// still taken to hold at least count entries. The index attribute keeps the position in
+    	// the full chain.
+    	for (int i = first; i<last;i++)
     	{
     		sb.append("<CertChainElement index=\"" + i + "\"" + ">\n");
 
